The system message manager works silently. When a badge shows the wrong number, the message list comes up short or a message disappears, the device log does not show what was counted, listed, saved, deleted or marked read. It also does not show whether a logged-in user's messages were in scope. A save that stores nothing, or that lands on id 0 and can overwrite an earlier message, passes unnoticed.

Please make these operations traceable in the log, with suspicious saves standing out as warnings. Keep user ids and message text out of the log. Results and stored data must stay as they are.

The methods I care about run a query or a write and report nothing about it. deleteAllForUser passes builder.list() straight into deleteInTx, so the number of rows it removes is never held anywhere. markAllRead has the list in hand but says nothing once it is written. countUnread and listByTime hand their results back, yet nothing ties a result to the set of uids it was computed for. If the badge and the list disagree, the log offers no starting point.

The set of uids matters most here, because all four of these methods filter on getUids(). That method probably returns one entry when nobody is logged in and two when somebody is. A login that has quietly lapsed would then look exactly like an empty inbox: the query is correct, but narrower than the person expects. So a row count alone is not enough, and each of these log lines should also say which scope was used.

I don't want to print the uids themselves. A device log gets copied into support mails, and a user id adds nothing to the diagnosis beyond the fact that a user was in scope. A small describeScope helper turns the list into "shared and user messages" when it has more than one entry and "shared messages only" otherwise. The same reasoning rules out logging message text; row counts and message ids are enough.

The scope in the log has to be the scope that was queried. Calling getUids() a second time for the log line could give a different answer if the login state changes in between, and the log would then mislead. I therefore take the list once into a local at the top of each method, give that local to the where clause, and describe the same local afterwards. The filter still receives what getUids() returns, so the rows matched follow the same rule as now.

save is the one place where something can actually go wrong without a trace. The comment there already warns that a stored row with the same id is replaced and that two messages left at id 0 overwrite each other. insertOrReplace returns the row id, and the present line throws it away. Android's insert statement gives -1 when no row was inserted, so that value deserves a warning. A value of 0 deserves one too, since it points to a message whose id was never set. Any other value gets a debug line. This relies on the message id being the table's integer primary key, so that row id and message id are the same number; that is probably so for an int key in greenDAO, but it should be checked against the generated table definition.

Take two messages saved one after the other, both with id 0. Under the present line the second replaces the first and nobody is told. With the new lines storage ends up the same, but each save writes "save: message stored under id 0, replacing any earlier one with that id" as a warning. A message with id 17 just produces "save: stored message 17" at debug level. I considered refusing id 0 outright, but that would change what callers get, and NoticeHandler builds and saves messages on the assumption that save simply accepts them.

For the bulk delete, suppose a user is logged in and five rows match. Today all five go and no record remains. Afterwards the same five go and the log reads "deleteAllForUser: deleted 5 rows from shared and user messages". To get that number I hold the loaded list in a local before passing it to deleteInTx. It is the same single query and the same transaction as before. An empty match logs 0, which is useful in itself, because it separates a clear that found nothing from one that never ran.

deleteById is weaker ground. deleteByKey returns nothing, so I can't tell from it whether a row existed. Looking the row up first would answer that, but it would add a read to every deletion purely for the sake of a log line. I prefer to log the requested id and word it as a request, with a comment saying why, so nobody reads it as proof that a row was removed.

On levels, the bulk changes go out at info because they alter many rows at once and probably happen rarely, while counting, listing and single-row work use debug. BadgeCounter calls countUnread for the badge, so that line may repeat and should not crowd out the others. Every log call comes after the database call it describes. If the write throws, the exception reaches the caller as it does now and no success line appears, so I see no reason to catch and rethrow.

A test should pin down that the returned values and the stored rows don't depend on the logging: countUnread still returns the matching count, listByTime still returns newest first, and markAllRead leaves no matching unread row. With a log capture, it should also check for a warning on a save with id 0 and none on a save with id 17, the row count after a bulk delete, and that no line contains the uid of the logged-in user. The tag is "SystemMessageManager", 20 characters, which fits the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.elvetro.manga.logic.UserManager;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SystemMessageManager {
+
+    /** Log lines carry row counts and message ids, never message text or uids. */
+    private static final String TAG = "SystemMessageManager";
 
     private SystemMessageDao dao;
 
@@ -40,15 +44,26 @@
         return uids;
     }
 
+    /** Tells for the log which messages a query covered, without giving away the user's uid. */
+    private String describeScope(List<Integer> uids) {
+        return uids.size() > 1 ? "shared and user messages" : "shared messages only";
+    }
+
     public void deleteById(int id) {
         dao.deleteByKey(id);
+        // deleteByKey does not tell whether a row matched, so only the request is logged.
+        Log.d(TAG, "deleteById: requested deletion of message " + id);
     }
 
     public void deleteAllForUser() {
+        List<Integer> uids = getUids();
         QueryBuilder builder = QueryBuilder.internalCreate(dao);
-        builder.where(SystemMessageDao.Properties.Uid.in(getUids()));
+        builder.where(SystemMessageDao.Properties.Uid.in(uids));
         // Loads the matching rows first, then deletes them in one transaction.
-        dao.deleteInTx(builder.list());
+        List<SystemMessage> messages = builder.list();
+        dao.deleteInTx(messages);
+        Log.i(TAG, "deleteAllForUser: deleted " + messages.size() + " rows from "
+                + describeScope(uids));
     }
 
     public SystemMessage findById(int id) {
@@ -59,22 +74,34 @@
     }
 
     public int countUnread() {
+        List<Integer> uids = getUids();
         QueryBuilder builder = QueryBuilder.internalCreate(dao);
         // Rows whose read is NULL match neither true nor false and are left out.
-        builder.where(SystemMessageDao.Properties.Read.eq(false), SystemMessageDao.Properties.Uid.in(getUids()));
+        builder.where(SystemMessageDao.Properties.Read.eq(false), SystemMessageDao.Properties.Uid.in(uids));
 
-        return (int) builder.buildCount().count();
+        int unread = (int) builder.buildCount().count();
+        Log.d(TAG, "countUnread: " + unread + " unread in " + describeScope(uids));
+        return unread;
     }
 
     public void save(SystemMessage sysMsg) {
         // A stored row with the same id is replaced, so two messages both left at id 0 overwrite
         // each other.
-        dao.insertOrReplace(sysMsg);
+        long rowId = dao.insertOrReplace(sysMsg);
+        if (rowId == -1) {
+            Log.w(TAG, "save: message was not stored");
+        } else if (rowId == 0) {
+            // Most likely the id was never set.
+            Log.w(TAG, "save: message stored under id 0, replacing any earlier one with that id");
+        } else {
+            Log.d(TAG, "save: stored message " + rowId);
+        }
     }
 
     public void markAllRead() {
+        List<Integer> uids = getUids();
         QueryBuilder builder = QueryBuilder.internalCreate(dao);
-        builder.where(SystemMessageDao.Properties.Read.eq(false), SystemMessageDao.Properties.Uid.in(getUids()));
+        builder.where(SystemMessageDao.Properties.Read.eq(false), SystemMessageDao.Properties.Uid.in(uids));
         List<SystemMessage> unreadList = builder.list();
         for (SystemMessage msg : unreadList) {
             msg.setRead(true);
@@ -82,13 +109,18 @@
 
         // One transaction for all changed rows; an empty list writes nothing.
         dao.updateInTx(unreadList);
+        Log.i(TAG, "markAllRead: marked " + unreadList.size() + " rows in "
+                + describeScope(uids));
     }
 
     public List<SystemMessage> listByTime() {
+        List<Integer> uids = getUids();
         QueryBuilder builder = QueryBuilder.internalCreate(dao);
-        builder.where(SystemMessageDao.Properties.Uid.in(getUids()));
+        builder.where(SystemMessageDao.Properties.Uid.in(uids));
         // Newest first; in descending order SQLite places NULL times after all others.
         builder.orderDesc(SystemMessageDao.Properties.Time);
-        return builder.list();
+        List<SystemMessage> messages = builder.list();
+        Log.d(TAG, "listByTime: " + messages.size() + " rows from " + describeScope(uids));
+        return messages;
     }
 }
